The register layout of the program I/O binding is written out three separate times: in the lists of requested output and input fields, as bare numbers inside each getter and setter, and in the comments. Nothing ties these together. If a getter is moved to another register, or a setter starts staging a different one, the field lists can silently disagree with it. The session would then read values it never asked for, or stage values that are never sent. I want each register number stated once, with the requested field sets derived from it. The fields requested today and every accessor's behaviour must stay the same.

Today the class declares its RTDE field sets as two long literal lists in getOutputFields and getInputFields. The accessors then index the snapshot and robotState arrays with hard-coded numbers. getMode reads outputIntRegisters[25], getDigitalInputs reads outputIntRegisters[24] and getEncoderTicks reads outputDoubleRegisters[31]. setBusy and setRunning write intRegisters[24] and [25], setIntRegisters writes [26] and [27], setJoints writes doubleRegisters[24] through [29], and setTracking writes inputBitRegisters[64]. The only link between a number in an accessor and the matching enum constant in a field list is a comment saying they agree.

That is fragile for a class whose entire job is this mapping. Suppose someone changes getEncoderTicks to read register 44. Nothing fails. output_double_register_44 is not requested, so readOutputs probably never fills that slot, and the getter quietly returns whatever the array held, most likely zero. The input side has the same problem in the other direction. A setter staging a register that is missing from getInputFields probably writes into the snapshot array without the value ever reaching the robot. Both mistakes are silent, and callers such as TrajectoryRunner loop on getMode() != -3, so a register that is never refreshed can decide whether a control loop ends.

My plan is to give every register the class touches a named constant, and to build both field sets from those constants. The output group gets MODE_REGISTER, DIGITAL_INPUTS_REGISTER and ENCODER_TICKS_REGISTER. The input group gets BUSY_REGISTER, RUNNING_REGISTER, OUTPUTS_REGISTER, ACTIVE_OUTPUTS_REGISTER, FIRST_JOINT_REGISTER with JOINT_COUNT, and TRACKING_BIT_REGISTER. The accessors index with the same constants. As a result, the number a getter reads and the field requested for it come from one declaration and cannot drift apart.

The output list also requests registers that no getter in this class reads: bit 64, int 26, and doubles 25 to 43 apart from 31. Other parts of the program read robotState directly; TrajectoryExecutor reads robotState.actualTcpPose, for example. So these extra registers are probably consumed elsewhere, and I must keep requesting them. I keep them as two ranges plus the single bit, each with its own constants, and add the three getter registers on top of them. For encoder ticks and the two int registers the getter adds are redundant today, because 31 lies inside 25 to 43 and 24 and 25 lie inside 24 to 26. That redundancy is deliberate: the getter's register is guaranteed to be requested even if the ranges are later narrowed. EnumSet ignores duplicates, so the result is identical.

The non-register fields (actual_digital_output_bits, runtime_state, actual_TCP_pose and target_speed_fraction) have no number in their names, so they stay as explicit enum constants in an EnumSet.of call with four arguments, and the register fields are added to that set.

To turn a number into an enum constant I use Enum.valueOf with the prefix the existing constants already follow, such as "output_double_register_" or "input_int_register_". A small generic helper, addRegisters, takes the set, the enum class, the prefix and an inclusive first and last register. It loops over the range and adds each constant. Because it is generic over the enum type, the same helper serves RobotDataField and InputField, and a single register is just a range whose first and last are equal.

I considered a switch or a lookup table from number to constant instead of building names. That would restate every constant again, which is exactly the duplication I am removing. I also considered a static check that compares the accessors with the literal lists. That keeps the lists and only reports drift, whereas deriving the sets removes it.

Name lookup has one consequence. If a constant names a register the enum does not define, Enum.valueOf throws IllegalArgumentException as soon as getOutputFields or getInputFields runs. Today the same mistake goes unnoticed, so failing early while the session declares its fields is the behaviour I want. With today's numbers every built name matches a constant that the current literal lists already reference, so nothing throws.

The field sets must come out identical. For outputs the present list has actual_digital_output_bits, one bit register, int registers 24 to 26 (three), double registers 25 to 43 (nineteen), runtime_state, actual_TCP_pose and target_speed_fraction, which makes 27 fields. The derived set has the four named fields plus 1 bit, 3 ints and 19 doubles, also 27, and the getter adds bring nothing new. For inputs the present list has doubles 24 to 29, ints 24 to 27 and bit 64, 11 fields. The derived set has doubles from FIRST_JOINT_REGISTER 24 to 24 + 6 − 1 = 29, the four int constants 24, 25, 26 and 27, and bit 64, again 11. EnumSet iterates in ordinal order whatever the insertion order, so even the iteration order matches. Each call still returns a fresh mutable set, as EnumSet.of does now, so a caller that modifies the result is unaffected.

setJoints becomes a loop over JOINT_COUNT that writes doubleRegisters[FIRST_JOINT_REGISTER + joint] from pose[joint]. The documented short-array behaviour has to survive, and it does. With an array of length 3, the present code writes registers 24, 25 and 26 and then throws ArrayIndexOutOfBoundsException on pose[3]. The loop writes the same three registers for joints 0 to 2 and throws on pose[3] when joint reaches 3. A length-8 array still writes only 24 to 29 and ignores the last two values. The comment describing this therefore stays accurate.

setBusy and setRunning collapse their if/else into value ? 1 : 0 on the named register. For setRunning(true) the result is still 1 in int register 25, and for setBusy(false) it is still 0 in register 24, which ControlThread relies on when it stops. setIntRegisters and setTracking only swap a literal index for its constant, so TrajectoryExecutor's calls stage the same values. The getters behave as before: getMode still returns outputIntRegisters[25], and getDigitalInputs still widens int register 24 to long, so a register value of −1 comes back as −1L.

Several comments become wrong or incomplete and need rewriting. The javadoc on getOutputFields says the getter indexes equal the numbers in the listed field names. After the change it should say that the set is built from the constants and that each getter's register is added from the constant it indexes with. The javadoc on getInputFields should say the set is built only from the setters' constants, and it still names the same registers per setter. The new constant groups get short comments stating which accessors use them and that the ranges exist for other readers of robotState. The file header comment still holds, because staging and reading work exactly as before.

A test should pin down that both methods return exactly the sets the literal lists produced today. It should compare against EnumSet.of with the 27 output constants and the 11 input constants, so any future change to a constant shows up as a set difference. It should also stage values through setJoints, setBusy, setRunning, setIntRegisters and setTracking and check the snapshot indexes 24 to 29, 24 to 27 and 64. A short pose of length 3 should be checked to throw ArrayIndexOutOfBoundsException with registers 24 to 26 already written. RunsTest already constructs a binding, so these checks probably fit beside it.

@@ -22,6 +22,32 @@
 	 * refreshing it first.
 	 */
 	final RobotState robotState;
+	/**
+	 * Output registers read by the getters. getOutputFields adds each of them from the same
+	 * constant the getter indexes with, so a getter never reads a register that is not requested.
+	 */
+	private static final int MODE_REGISTER = 25;
+	private static final int DIGITAL_INPUTS_REGISTER = 24;
+	private static final int ENCODER_TICKS_REGISTER = 31;
+	/**
+	 * Further output registers requested for other readers of robotState: bit 64, ints 24 to 26
+	 * and doubles 25 to 43.
+	 */
+	private static final int OUTPUT_BIT_REGISTER = 64;
+	private static final int FIRST_OUTPUT_INT_REGISTER = 24;
+	private static final int LAST_OUTPUT_INT_REGISTER = 26;
+	private static final int FIRST_OUTPUT_DOUBLE_REGISTER = 25;
+	private static final int LAST_OUTPUT_DOUBLE_REGISTER = 43;
+	/**
+	 * Input registers written by the setters; getInputFields is built from exactly these.
+	 */
+	private static final int BUSY_REGISTER = 24;
+	private static final int RUNNING_REGISTER = 25;
+	private static final int OUTPUTS_REGISTER = 26;
+	private static final int ACTIVE_OUTPUTS_REGISTER = 27;
+	private static final int FIRST_JOINT_REGISTER = 24;
+	private static final int JOINT_COUNT = 6;
+	private static final int TRACKING_BIT_REGISTER = 64;
 	
 	public ProgramIoBinding() {
 		snapshot = new RegisterSnapshot();
@@ -29,62 +55,51 @@
 	}
 	
 	/**
-	 * Register indexes used by the getters equal the numbers in these field names: getMode and
-	 * getDigitalInputs read int registers 25 and 24, and getEncoderTicks reads double register 31,
-	 * all listed here.
+	 * Built from the register constants: bit 64, ints 24 to 26 and doubles 25 to 43, plus the
+	 * register of every getter, added from the same constant the getter indexes with (getMode and
+	 * getDigitalInputs read int registers 25 and 24, getEncoderTicks reads double register 31).
 	 */
 	@Override
 	public final EnumSet getOutputFields() {
-		return EnumSet.of(
+		EnumSet<RobotDataField> fields = EnumSet.of(
 			RobotDataField.actual_digital_output_bits,
-			RobotDataField.output_bit_register_64,
-			RobotDataField.output_int_register_24,
-			RobotDataField.output_int_register_25,
-			RobotDataField.output_int_register_26,
-			RobotDataField.output_double_register_25,
-			RobotDataField.output_double_register_26,
-			RobotDataField.output_double_register_27,
-			RobotDataField.output_double_register_28,
-			RobotDataField.output_double_register_29,
-			RobotDataField.output_double_register_30,
-			RobotDataField.output_double_register_31,
-			RobotDataField.output_double_register_32,
-			RobotDataField.output_double_register_33,
-			RobotDataField.output_double_register_34,
-			RobotDataField.output_double_register_35,
-			RobotDataField.output_double_register_36,
-			RobotDataField.output_double_register_37,
-			RobotDataField.output_double_register_38,
-			RobotDataField.output_double_register_39,
-			RobotDataField.output_double_register_40,
-			RobotDataField.output_double_register_41,
-			RobotDataField.output_double_register_42,
-			RobotDataField.output_double_register_43,
 			RobotDataField.runtime_state,
 			RobotDataField.actual_TCP_pose,
 			RobotDataField.target_speed_fraction
 		);
+		addRegisters(fields, RobotDataField.class, "output_bit_register_", OUTPUT_BIT_REGISTER, OUTPUT_BIT_REGISTER);
+		addRegisters(fields, RobotDataField.class, "output_int_register_", FIRST_OUTPUT_INT_REGISTER, LAST_OUTPUT_INT_REGISTER);
+		addRegisters(fields, RobotDataField.class, "output_double_register_", FIRST_OUTPUT_DOUBLE_REGISTER, LAST_OUTPUT_DOUBLE_REGISTER);
+		addRegisters(fields, RobotDataField.class, "output_int_register_", MODE_REGISTER, MODE_REGISTER);
+		addRegisters(fields, RobotDataField.class, "output_int_register_", DIGITAL_INPUTS_REGISTER, DIGITAL_INPUTS_REGISTER);
+		addRegisters(fields, RobotDataField.class, "output_double_register_", ENCODER_TICKS_REGISTER, ENCODER_TICKS_REGISTER);
+		return fields;
 	}
 	
 	/**
-	 * The setters write only these registers: doubles 24 to 29 from setJoints, ints 24 to 27 from
-	 * setBusy, setRunning and setIntRegisters, and bit 64 from setTracking.
+	 * Built only from the constants the setters index with: doubles 24 to 29 from setJoints, ints
+	 * 24 to 27 from setBusy, setRunning and setIntRegisters, and bit 64 from setTracking.
 	 */
 	@Override
 	public final EnumSet getInputFields() {
-		return EnumSet.of(
-			InputField.input_double_register_24,
-			InputField.input_double_register_25,
-			InputField.input_double_register_26,
-			InputField.input_double_register_27,
-			InputField.input_double_register_28,
-			InputField.input_double_register_29,
-			InputField.input_int_register_24,
-			InputField.input_int_register_25,
-			InputField.input_int_register_26,
-			InputField.input_int_register_27,
-			InputField.input_bit_register_64
-		);
+		EnumSet<InputField> fields = EnumSet.noneOf(InputField.class);
+		addRegisters(fields, InputField.class, "input_double_register_", FIRST_JOINT_REGISTER, FIRST_JOINT_REGISTER + JOINT_COUNT - 1);
+		addRegisters(fields, InputField.class, "input_int_register_", BUSY_REGISTER, BUSY_REGISTER);
+		addRegisters(fields, InputField.class, "input_int_register_", RUNNING_REGISTER, RUNNING_REGISTER);
+		addRegisters(fields, InputField.class, "input_int_register_", OUTPUTS_REGISTER, OUTPUTS_REGISTER);
+		addRegisters(fields, InputField.class, "input_int_register_", ACTIVE_OUTPUTS_REGISTER, ACTIVE_OUTPUTS_REGISTER);
+		addRegisters(fields, InputField.class, "input_bit_register_", TRACKING_BIT_REGISTER, TRACKING_BIT_REGISTER);
+		return fields;
+	}
+	
+	/**
+	 * Adds the field named prefix + n for every n from first to last inclusive. A name the enum
+	 * does not define throws IllegalArgumentException as soon as the field set is built.
+	 */
+	private static <E extends Enum<E>> void addRegisters(EnumSet<E> fields, Class<E> type, String prefix, int first, int last) {
+		for (int register = first; register <= last; register++) {
+			fields.add(Enum.valueOf(type, prefix + register));
+		}
 	}
 	
 	public final void sendInputs() {
@@ -103,7 +118,7 @@
 	}
 	
 	public final int getMode() {
-		return robotState.outputIntRegisters[25];
+		return robotState.outputIntRegisters[MODE_REGISTER];
 	}
 	
 	public final void updateTransform(RigidTransform transform) {
@@ -111,14 +126,14 @@
 	}
 	
 	public final double getEncoderTicks() {
-		return robotState.outputDoubleRegisters[31];
+		return robotState.outputDoubleRegisters[ENCODER_TICKS_REGISTER];
 	}
 	
 	/**
 	 * Output int register 24 is widened to long, so a negative register value stays negative.
 	 */
 	public final long getDigitalInputs() {
-		return robotState.outputIntRegisters[24];
+		return robotState.outputIntRegisters[DIGITAL_INPUTS_REGISTER];
 	}
 	
 	/**
@@ -126,19 +141,11 @@
 	 * register 24.
 	 */
 	public final void setRunning(boolean value) {
-		if (value) {
-			snapshot.intRegisters[25] = 1;
-		} else {
-			snapshot.intRegisters[25] = 0;
-		}
+		snapshot.intRegisters[RUNNING_REGISTER] = value ? 1 : 0;
 	}
 	
 	public final void setBusy(boolean value) {
-		if (value) {
-			snapshot.intRegisters[24] = 1;
-		} else {
-			snapshot.intRegisters[24] = 0;
-		}
+		snapshot.intRegisters[BUSY_REGISTER] = value ? 1 : 0;
 	}
 	
 	/**
@@ -147,23 +154,20 @@
 	 * are written, e.g. length 3 sets 24 to 26 and then fails.
 	 */
 	public final void setJoints(double[] pose) {
-		snapshot.doubleRegisters[24] = pose[0];
-		snapshot.doubleRegisters[25] = pose[1];
-		snapshot.doubleRegisters[26] = pose[2];
-		snapshot.doubleRegisters[27] = pose[3];
-		snapshot.doubleRegisters[28] = pose[4];
-		snapshot.doubleRegisters[29] = pose[5];
+		for (int joint = 0; joint < JOINT_COUNT; joint++) {
+			snapshot.doubleRegisters[FIRST_JOINT_REGISTER + joint] = pose[joint];
+		}
 	}
 	
 	/**
 	 * Both values go into input int registers 26 and 27 unchanged, without any range check.
 	 */
 	public final void setIntRegisters(int outputs, int activeOutputs) {
-		snapshot.intRegisters[26] = outputs;
-		snapshot.intRegisters[27] = activeOutputs;
+		snapshot.intRegisters[OUTPUTS_REGISTER] = outputs;
+		snapshot.intRegisters[ACTIVE_OUTPUTS_REGISTER] = activeOutputs;
 	}
 	
 	public final void setTracking(boolean flag) {
-		snapshot.inputBitRegisters[64] = flag;
+		snapshot.inputBitRegisters[TRACKING_BIT_REGISTER] = flag;
 	}
 }
